The incident tests can only read every Incident row at once, so any check about one doe has to spell out all the rows in the table. That makes it hard to add a case where one doe's save must leave another doe's recorded incident alone. There is also a coverage gap. The only full-card case reaches the screen by setting the chosen animal and opening from the menu. Nothing checks that a doe with all ten card slots filled, opened from its own record, drops its oldest pair and stores the typed quantity. The tests should be able to read one doe's rows and should cover that path.

The test class reads the Incident table through one query, `ROWS`. It concatenates every row as code, date, cause and quantity, separated by semicolons. Each assertion compares that whole string. That suits the current cases because each of them only touches one to three does. It also means there is no way to say "this doe's row is now X and that other doe's row is still Y" without also pinning the order and content of every other row. When a case seeds a neighbour that should stay untouched, the expected string has to carry both.

The fix I want is a small per-doe reader next to `slots`, which already filters Fiche by `CodeMere`. It can reuse `ROWS` and append a `WHERE CodeMere = ` clause, so the format stays the same and one expected string can be compared with another at a glance. `group_concat` over no rows yields NULL. The existing case that expects `null` from `q(ROWS)` after a refused save shows that `q` hands that NULL back as null, so the helper reports "no rows" for a doe in the same way.

I considered making `ROWS` itself take a filter, but `ROWS` is a constant used directly in several assertions. A separate static method keeps those call sites as they are. Adding an `ORDER BY` was another option, but it changes nothing about isolating one doe.

The new case covers the part of the full-card behaviour that is only tested indirectly today. In the existing test, doe 302 is reached by setting `_code_animal_choisi` and opening from the menu. Doe 301 goes through `openFromRecord` but has only two pairs. So nothing tests the ten-slot shift on the path that `thfich._affichefichemere` opens. I seed doe 501 with the same descending pattern used for 302: pairs 10:1 down to 1:2. I open it from its record and choose index 1 (Abces, cause 2). Then I set the quantity to 2 with `setText`, as the first test does, and save.

Before the save, `slots(501)` reads "10:1 9:2 8:1 7:2 6:1 5:2 4:1 3:2 2:1 1:2". After it, the expected value is today + ":2 10:1 9:2 8:1 7:2 6:1 5:2 4:1 3:2 2:1". The new pair leads and 1:2 falls off, matching what the 302 case shows. The Incident row for 501 should read "501," + today + ",2,2". That checks the typed quantity and not the default 1 that the 301 case relies on. The screen should be finishing, as it is for 301 after Enregistrer.

To make the per-doe reader earn its place, I also insert a recorded incident for doe 502 (day 46000, cause 2, quantity 4) before opening. The case then asserts that `rows(502)` is still "502,46000,2,4" after 501's save. Before saving, I check what the record path is already known to show, the code "501" and today's date, and also the default quantity "1". That confirms the screen starts in the state the later assertions assume.

Then I reopen 501 from its record. The 301 case shows that reopening loads the incident just recorded, so the spinner should read "Abces". Saving again must leave the ten slots exactly as they were, which is the in-place update seen for 301, now on a full card. That matters because a full card is where a wrong second insert would silently push out a real pair. I assert only the slots and the neighbour's row after this second save. I don't assert 501's quantity, because the 301 case never shows whether the record path reloads the quantity.

The header comment describes the helpers, so it gains a mention of the per-doe reader. No existing assertion changes. `ROWS`, `card`, `slots` and `open` keep their behaviour, and the new case only adds checks.

@@ -3,8 +3,9 @@
  * updated, and the ten date and cause slots of a doe's Fiche card when the screen is opened for
  * that doe. Each case starts main with two causes in LstIncid, then opens the screen from the
  * menu, or first shows a record through thfich so the screen opens tied to one doe. ROWS reads all
- * Incident rows as 'code,date,cause,quantity' joined by semicolons. card seeds a Fiche row, and
- * slots reads its pairs back.
+ * Incident rows as 'code,date,cause,quantity' joined by semicolons, and rows reads those of one
+ * doe only, so a case can check a neighbour is left alone. card seeds a Fiche row, and slots reads
+ * its pairs back.
  */
 package fr.jalmevel.eliott;
 
@@ -74,6 +75,11 @@
 		return q(b + " FROM Fiche WHERE CodeMere = " + code).replace(" 0:0", "");
 	}
 
+	/** One doe's Incident rows, in the same form as ROWS, or null when it has none. */
+	private static String rows(int code) {
+		return q(ROWS + " WHERE CodeMere = " + code);
+	}
+
 	/** Types into a field and moves the focus on, as a user does. */
 	private void type(ViewWrapper<?> field, String text) {
 		// The focus moves to the quantity field, or to the code field when quantity is typed, so
@@ -237,4 +243,29 @@
 		assertEquals("", screen._etcode.getText());
 		assertTrue(screen._etcode.getEnabled());
 	}
+
+	@Test
+	public void aFullCardOpenedFromItsRecordDropsTheOldestPair() throws Exception {
+		// Another doe's recorded incident must come through untouched.
+		sql("INSERT INTO Incident VALUES (502, 46000, 2, 4, 0, 0)");
+		card(501, 10, 1, 9, 2, 8, 1, 7, 2, 6, 1, 5, 2, 4, 1, 3, 2, 2, 1, 1, 2);
+		openFromRecord(501);
+		assertEquals("501", screen._etcode.getText());
+		assertEquals(thdate._formatdate(null, (int) today), screen._etdate.getText());
+		assertEquals("1", screen._etquantite.getText());
+		screen._spncause.setSelectedIndex(1);
+		screen._etquantite.setText("2");
+		Farm.click(screen._btnsuivant);
+		assertTrue(screen.isFinishing());
+		// The new pair goes first and the oldest, 1:2, falls off, as when opened from the menu.
+		assertEquals(today + ":2 10:1 9:2 8:1 7:2 6:1 5:2 4:1 3:2 2:1", slots(501));
+		assertEquals("501," + today + ",2,2", rows(501));
+		assertEquals("502,46000,2,4", rows(502));
+		// Saving again from the record updates in place, so no further pair is pushed out.
+		openFromRecord(501);
+		assertEquals("Abces", screen._spncause.getSelectedItem());
+		Farm.click(screen._btnsuivant);
+		assertEquals(today + ":2 10:1 9:2 8:1 7:2 6:1 5:2 4:1 3:2 2:1", slots(501));
+		assertEquals("502,46000,2,4", rows(502));
+	}
 }
